The video view always scales the frame up until it covers the whole view, so the edges of any video whose shape differs from the view are cut off. Screens that must show the entire frame need an option to fit it inside the view instead. Cropping stays the default.

Today scaleVideoSize first picks the larger of the two view-to-video ratios. It then turns that into scaleX and scaleY relative to the view. TextureView already stretches the frame to the view, so the matrix corrects that stretch and applies the scale. Because Math.max is always used, the frame always covers the view and the overflow is cropped. The ScalableType only picks the pivot point. Nothing lets a caller see the whole frame. For a landscape clip in a portrait view, most of the picture is lost.

The smallest change that fits the existing math is to choose between Math.max and Math.min. The min ratio makes the frame fit inside the view on the side with the smaller ratio, and the scaleX/scaleY step stays correct. The pivot still anchors the frame. With LEFT_TOP the fitted frame sits at the top, and with the default center pivot it is letterboxed evenly. I could add new ScalableType values instead. That would mean touching the type and its pivot mapping elsewhere, and it would mix two separate ideas, where the frame is anchored and whether it crops. A boolean setter keeps them separate. It defaults to false, so both existing callers keep cropping exactly as now.

Like setScalableType, the setter rescales right away when a player exists, so it can be called before or after prepare. The guard against a zero-sized video or view is unchanged. The doc comment above scaleVideoSize says the frame is always scaled until it covers the view, and it has to be reworded. A test should check the matrix values for both modes, and also that a non-center pivot keeps the fitted frame against its edge.

Example: view 1080x1920, video 1920x1080. The ratios are 0.5625 and about 1.7778. Today scale is 1.7778, so scaleX is about 3.16 and scaleY is 1.0. The frame is three times wider than the view and mostly cropped. With fit enabled, scale is 0.5625, so scaleX is 1.0 and scaleY is about 0.316. The full frame spans the width and covers about a third of the height.

@@ -24,6 +24,8 @@
     private MediaPlayer mMediaPlayer;
 
     private ScalableType mScalableType = ScalableType.CENTER_CROP;
+
+    private boolean mFitInside = false;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * With fitInside set, the whole frame is shown inside the view and the uncovered part stays
+     * empty, instead of cropping the frame to cover the view. The type's pivot still anchors it.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        if (mMediaPlayer != null) {
+            scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
+    }
+
     public void setLooping(boolean looping) {
         mMediaPlayer.setLooping(looping);
     }
@@ -107,7 +120,8 @@
 
     /**
      * TextureView stretches the frame over the whole view. This matrix undoes the stretch and
-     * scales the frame up until it covers the view, anchored at the type's pivot point.
+     * scales the frame until it covers the view, or until it fits inside it when fit is set,
+     * anchored at the type's pivot point.
      */
     private void scaleVideoSize(int videoWidth, int videoHeight) {
         int viewWidth = getWidth();
@@ -115,7 +129,9 @@
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = mFitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         float scaleX = scale * videoWidth / viewWidth;
         float scaleY = scale * videoHeight / viewHeight;
 
